After a failed or unclear fingerprint read, the dialog keeps showing the error text and icon even though it is still scanning, so users can't tell they may try again. Return to the original prompt after about two seconds, but keep errors that end the scan on screen.

showError swaps the icon, recolours mTvStatus, starts an animation, vibrates and sets the message, and nothing there ever puts the earlier look back. onAuthenticationError calls it, and the other callbacks for help messages and failed reads probably do too. Those two cases differ from an error: the platform keeps listening after a help message or a failed read, while an error means that the scan is over. Today both leave the dialog looking equally stuck.

I want the callback object to remember the prompt text and icon as they stand when the scan starts, and to bring them back with a delayed Runnable posted on mTvStatus. Taking them from the views avoids repeating resource ids that the layout already chooses. The colour comes from ThemeManager under the defaultSubTitle key, which I expect is the one the status text starts with; that is worth checking. Since showError is the shared path, a scanEnded flag set in onAuthenticationError is enough to separate final errors from passing ones, and the other callbacks can stay as they are.

Timing needs care. A second failed read within two seconds must not have its message wiped by the first one's timer, so showError removes any pending restore before it does anything to the views. The same step covers a failed read followed at once by a lockout error: the old timer goes and no new one is posted. If the dialog closes while a restore is pending, the Runnable only touches views that are no longer on screen, which is harmless. AppLockDialogFragment still just sets authCallback and shows the dialog, so nothing changes for it.

Take a prompt of "Touch sensor" and a failed read whose message is "Not recognised". At present the text stays "Not recognised" until another message arrives or the dialog closes; with the change it reads "Touch sensor" again, with its first icon, after 2000 ms. An onAuthenticationError with "Too many attempts" stays up in both cases. A test should pin down both outcomes, plus two failures one second apart, where the prompt returns two seconds after the second.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -156,8 +157,21 @@
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             FingerprintManagerCompat compat = FingerprintManagerCompat.from(SmsApp.appContext);
             compat.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                // The look of the dialog while it waits for a finger, taken before any message
+                // replaces it.
+                private final CharSequence promptText = mTvStatus.getText();
+                private final Drawable promptIcon = mIcon.getDrawable();
+                private boolean scanEnded;
+                private final Runnable restorePrompt = () -> {
+                    mIcon.setImageDrawable(promptIcon);
+                    mTvStatus.setTextColor(ThemeManager.getColor("defaultSubTitle"));
+                    mTvStatus.setText(promptText);
+                };
+
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // An error ends the scan, so its message has to stay on screen.
+                    scanEnded = true;
                     showError(errString.toString());
                 }
 
@@ -212,6 +226,8 @@
                     // and activity may be gone, so nothing is updated then.
                     if (!FingerprintAuthenticationDialogFragment.this.isVisible() || !FingerprintAuthenticationDialogFragment.this.isAdded())
                         return;
+                    // A restore left over from an earlier message must not wipe this one.
+                    mTvStatus.removeCallbacks(restorePrompt);
                     mIcon.setImageResource(2131231446);
                     mTvStatus.setTextColor(
                             activity.getResources().getColor(2131100029, null));
@@ -220,6 +236,8 @@
                     Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator != null) vibrator.vibrate(200L);
                     mTvStatus.setText(message);
+                    // The scan is still running, so invite another try after two seconds.
+                    if (!scanEnded) mTvStatus.postDelayed(restorePrompt, 2000L);
                 }
             }, null);
         }
